Some showAuthenticationBrowser requests never get an answer. When the controller is gone, the request is only reported internally. When there is no custom tabs contract, the launch counts as successful although nothing opens. In both cases the sender waits for a sign-in result that cannot come.

Each of these requests should get a failure response with the existing FAILED error, and a missing contract should be recorded like any other failed launch. The other rejections should keep their events, errors and message texts, but recording and answering should no longer be repeated by hand for every check.

The job of handleShowAuthenticationBrowser is to end in one of two ways: a tab opens and the redirect produces the answer later, or no tab opens and the sender hears about it now. I compare each exit of the method with that rule. Two exits break it, and both leave the sender without any response.

The first is the missing controller. When controllerHolder.getController() returns null, the code calls reportMissingController, then Deferred.failure(missingController), and returns. The comment above it says openly that no response goes to the sender. Yet responseCallback already exists at that point, because it is built just before the lookup from the messenger, the message and the responder.

Nothing in that callback depends on the controller. ResponseLambda passes its result to messenger.sendResponse together with the message and the responder, so it can answer even when the controller is gone. The only thing the controller provides on the rejection paths is event recording, and reportMissingController already covers the reporting for this case.

The second is the missing contract. The launch is written as environment.customTabsContract?.openInternalBrowser(...) ?: true, so a null contract makes opened true. The !opened branch is then skipped and the method ends quietly. No page is shown, and the RedirectCallback is not even constructed, because a safe call on null does not evaluate its arguments. Nobody is left who could answer.

A small example shows the difference. Take a request with a valid url, an ephemeralSession of "true" and a holder without a controller. Today the sender receives nothing. With the new code it receives a Failure with AuthenticationBrowserError.FAILED and the message "Authentication browser is not available.", while reportMissingController and Deferred.failure still get the same missingController value as before.

Now take a request whose url is allowed, with an Activity present and customTabsContract null. Today AUTHENTICATION_BROWSER_START is recorded, opened becomes true and nothing follows. With the new code opened becomes false, the event authenticationBrowserFailedToOpenCustomTabError is recorded, and the sender gets FAILED with "Failed to open custom tabs.".

I could fix both cases with one extra call and one changed default. That would leave the reason such gaps appear, though. Each of the four later rejections writes out the same three steps by hand: record an event, call responseCallback, call Deferred.failure. Whoever adds a check has to remember all three, and the compiler does not notice when one is forgotten.

So I separate deciding from answering. openBrowser runs the checks and the launch, and returns either a LaunchRejection or null when the tab is open. Its return type forces every exit to say which of the two it is. handleShowAuthenticationBrowser passes a rejection to rejectLaunch, which is the single place that records the event, answers and calls Deferred.failure, in the order used today.

LaunchRejection needs two shapes because the present code records in two ways. A launch that is already in progress goes through sendBrowserEvent with a BridgeEvent, while the other three use sendAnalyticsEvent with a name and a message. A sealed class with AlreadyInProgress and Failed expresses that directly, and the analytics names and texts stay next to the checks they describe. An enum with a nullable analytics name would work as well, but a null would then carry a hidden meaning.

The missing controller stays outside that type. rejectLaunch needs a controller to record anything, so a rejection without one would force a nullable parameter on it for a single caller. A direct call to responseCallback in the existing branch is simpler. I use a fixed text for the sender there rather than missingController, since that value is written for internal reporting.

For the missing contract I reuse the existing event name and text instead of inventing new ones. From the sender's side the result is the same: custom tabs did not open. A new analytics name might also be unknown to whatever evaluates these events. The position of the check stays the same too, so a url that is not allowed or an absent Activity is still reported first, even when the contract is null as well.

The url, the redirect URL, the ephemeral flag and the callback now travel together in LaunchRequest, which keeps the two new signatures short. The redirect URL is computed once instead of at every event. It is built from a string resource and the package name of an application that is already read only once, so each event and the RedirectCallback should receive the same value as today.

Two points deserve some care. The default of false only concerns a null contract as long as openInternalBrowser returns a plain Boolean, which is probably so but should be checked against its declaration. Also, an exception thrown by openInternalBrowser still propagates as it does now. I do not turn it into a response, because the RedirectCallback may already have been handed over by then, and the sender could end up with two answers.

Tests should pin down the two silent cases first: no controller gives exactly one FAILED response, and no contract gives exactly one FAILED response plus the failed-to-open event. Next, each existing rejection should keep its event, error and message, with ALREADY_IN_PROGRESS still recorded through sendBrowserEvent. Finally, a contract that returns true must lead to no immediate response, and one that returns false must lead to a single failure.

@@ -1,11 +1,12 @@
 /*
  * Opens a web page in a custom tab for sign-in and reports the outcome to the message's sender.
  * forwardMessage logs each incoming message and routes the one supported action to
- * handleShowAuthenticationBrowser. That method validates the url parameter and gets the controller
- * from the holder. It then rejects a second concurrent launch and URLs outside the allowed
- * patterns, finds an Activity and asks the custom tabs contract to open the page. Rejections after
- * the controller is found record an event and answer through a ResponseLambda, which ends in
- * sendResponse, where the result becomes a flat map of string params.
+ * handleShowAuthenticationBrowser. That method validates the url parameter, gets the controller
+ * from the holder and calls openBrowser. openBrowser rejects a second concurrent launch and URLs
+ * outside the allowed patterns, finds an Activity and asks the custom tabs contract to open the
+ * page. Its rejections go to rejectLaunch, which records an event and answers through a
+ * ResponseLambda. A missing controller is answered through the ResponseLambda as well. Every
+ * answer ends in sendResponse, where the result becomes a flat map of string params.
  */
 package ixravex
 
@@ -44,6 +45,36 @@
 ) : ActionMessageHandler {
 
     /**
+     * The values of one showAuthenticationBrowser message that the launch steps share.
+     */
+    private class LaunchRequest(
+        val url: String,
+        val redirectUrl: String?,
+        val ephemeralSession: Boolean,
+        val responseCallback: ResponseLambda,
+    )
+
+    /**
+     * Why no tab was opened for a request. The sender gets both [error] and [message].
+     */
+    private sealed class LaunchRejection(val error: AuthenticationBrowserError, val message: String) {
+
+        /**
+         * Another tab is still open. This is recorded as a [BridgeEvent].
+         */
+        object AlreadyInProgress : LaunchRejection(
+            AuthenticationBrowserError.ALREADY_IN_PROGRESS,
+            "Authentication browser is already in progress."
+        )
+
+        /**
+         * Any other reason. This is recorded as an analytics error named [analyticsName].
+         */
+        class Failed(val analyticsName: String, message: String) :
+            LaunchRejection(AuthenticationBrowserError.FAILED, message)
+    }
+
+    /**
      * Only the exact, case-sensitive action name is accepted; forwardMessage dispatches on the
      * same string.
      */
@@ -91,6 +122,10 @@
         }
     }
 
+    /**
+     * Tries to open the browser for [message]. A request that is rejected is answered here with a
+     * failure; once the tab is open, the RedirectCallback is responsible for the answer.
+     */
     private fun handleShowAuthenticationBrowser(message: ActionMessage, responder: NativeMessageRouter) {
         val url = UrlParamReader.readUrl(message.params)
         // A blank url is answered with a direct sendResponse rather than the ResponseLambda, so
@@ -107,40 +142,50 @@
         val responseCallback = ResponseLambda(messenger = this, message = message, responder = responder)
 
         val missingController = controllerHolder.nullControllerMessage
-        // Without a controller the method ends after reporting, and no response is sent to the
-        // message's sender on this path.
+        // rejectLaunch needs a controller to record its event, so a missing controller is reported
+        // and answered here.
         val controller: AuthenticationBrowserController = controllerHolder.getController() ?: run {
             reportMissingController(controllerHolder, missingController, "handleShowAuthenticationBrowser")
+            responseCallback(AuthenticationBrowserResponse.Failure(error = AuthenticationBrowserError.FAILED, message = "Authentication browser is not available."))
             Deferred.failure(missingController)
             return
         }
 
         val application: Application? = KlarnaMobileSDKCommon.application
 
-        fun createRedirectUrl(): String? = application?.let { app ->
-            "${app.getString(R.string.authentication_redirect_url_scheme)}://${app.packageName}"
-        }
+        val request = LaunchRequest(
+            url = url,
+            redirectUrl = application?.let { app ->
+                "${app.getString(R.string.authentication_redirect_url_scheme)}://${app.packageName}"
+            },
+            ephemeralSession = ephemeralSession,
+            responseCallback = responseCallback,
+        )
 
         // The start event is recorded before any check, so rejected launches also appear as
         // started.
         controller.sendBrowserEvent(
             event = BridgeEvent.AUTHENTICATION_BROWSER_START,
-            url = url,
-            redirectUrl = createRedirectUrl()
-        )
-
+            url = request.url,
+            redirectUrl = request.redirectUrl
+        )
+
+        val rejection = openBrowser(controller, request) ?: return
+        rejectLaunch(controller, request, rejection)
+    }
+
+    /**
+     * Runs the launch checks for [request] and opens the page in a custom tab. Returns null when
+     * the tab is open, otherwise the reason why it is not. Recording and answering a rejection is
+     * left to [rejectLaunch].
+     */
+    private fun openBrowser(controller: AuthenticationBrowserController, request: LaunchRequest): LaunchRejection? {
         val environment = controller.environment
 
-        // Only one tab may be open at a time; a null contract skips this check.
+        // Only one tab may be open at a time; a null contract passes this check and is rejected at
+        // the launch below.
         if (environment.customTabsContract?.isCustomTabOpen() == true) {
-            controller.sendBrowserEvent(
-                event = BridgeEvent.AUTHENTICATION_BROWSER_ALREADY_IN_PROGRESS,
-                url = url,
-                redirectUrl = createRedirectUrl()
-            )
-            responseCallback(AuthenticationBrowserResponse.Failure(error = AuthenticationBrowserError.ALREADY_IN_PROGRESS, message = "Authentication browser is already in progress."))
-            Deferred.failure("Authentication browser is already in progress.")
-            return
+            return LaunchRejection.AlreadyInProgress
         }
 
         // Any null link in this config chain falls back to the built-in patterns; a non-null but
@@ -157,7 +202,7 @@
         val isUrlAllowed = allowedPatterns.any { pattern ->
             try {
                 val regex = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
-                regex.matcher(url).matches()
+                regex.matcher(request.url).matches()
             } catch (e: Throwable) {
                 // A pattern that fails to compile is logged and counts as no match, and the
                 // remaining patterns are still tried.
@@ -167,55 +212,67 @@
         }
 
         if (!isUrlAllowed) {
-            controller.sendAnalyticsEvent(
-                name = "authenticationBrowserUrlNotWhitelistedError",
+            return LaunchRejection.Failed(
+                analyticsName = "authenticationBrowserUrlNotWhitelistedError",
                 message = "URL is not whitelisted.",
-                url = url,
-                redirectUrl = createRedirectUrl(),
-            )
-            responseCallback(AuthenticationBrowserResponse.Failure(error = AuthenticationBrowserError.FAILED, message = "URL is not whitelisted."))
-            Deferred.failure("URL is not whitelisted.")
-            return
+            )
         }
 
         // The tab is launched from the current Activity, so without one the request fails.
-        val activity = environment.activityProvider.getCurrentActivity() ?: run {
-            controller.sendAnalyticsEvent(
-                name = "authenticationBrowserFoundNoActivityError",
+        val activity = environment.activityProvider.getCurrentActivity()
+            ?: return LaunchRejection.Failed(
+                analyticsName = "authenticationBrowserFoundNoActivityError",
                 message = "Failed to find an Activity to open custom tabs.",
-                url = url,
-                redirectUrl = createRedirectUrl(),
-            )
-            responseCallback(AuthenticationBrowserResponse.Failure(error = AuthenticationBrowserError.FAILED, message = "Failed to find an Activity to open custom tabs."))
-            Deferred.failure("Failed to find an Activity to open custom tabs.")
-            return
-        }
-
-        // Only a custom tabs contract that reports a failed launch counts as a failure.
+            )
+
+        // Without a custom tabs contract nothing can open, so that counts as a failed launch, just
+        // like a contract that reports one.
         val opened = environment.customTabsContract?.openInternalBrowser(
             activity,
-            url,
-            ephemeralSession,
+            request.url,
+            request.ephemeralSession,
             false,
             controller.RedirectCallback(
-                url = url,
-                redirectUrl = createRedirectUrl(),
-                responseCallback = responseCallback
+                url = request.url,
+                redirectUrl = request.redirectUrl,
+                responseCallback = request.responseCallback
             ),
-        ) ?: true
-        // When the tab opens, no response is sent here; responseCallback is handed to the
-        // RedirectCallback instead.
+        ) ?: false
         if (!opened) {
-            controller.sendAnalyticsEvent(
-                name = "authenticationBrowserFailedToOpenCustomTabError",
+            return LaunchRejection.Failed(
+                analyticsName = "authenticationBrowserFailedToOpenCustomTabError",
                 message = "Failed to open custom tabs.",
-                url = url,
-                redirectUrl = createRedirectUrl(),
-            )
-            responseCallback(AuthenticationBrowserResponse.Failure(error = AuthenticationBrowserError.FAILED, message = "Failed to open custom tabs."))
-            Deferred.failure("Failed to open custom tabs.")
-            return
-        }
+            )
+        }
+        // The tab is open, and the RedirectCallback now holds the responseCallback.
+        return null
+    }
+
+    /**
+     * Records the event for [rejection] and answers the sender of [request] with a failure. Every
+     * rejection returned by [openBrowser] ends here.
+     */
+    private fun rejectLaunch(
+        controller: AuthenticationBrowserController,
+        request: LaunchRequest,
+        rejection: LaunchRejection,
+    ) {
+        when (rejection) {
+            is LaunchRejection.AlreadyInProgress -> controller.sendBrowserEvent(
+                event = BridgeEvent.AUTHENTICATION_BROWSER_ALREADY_IN_PROGRESS,
+                url = request.url,
+                redirectUrl = request.redirectUrl
+            )
+
+            is LaunchRejection.Failed -> controller.sendAnalyticsEvent(
+                name = rejection.analyticsName,
+                message = rejection.message,
+                url = request.url,
+                redirectUrl = request.redirectUrl,
+            )
+        }
+        request.responseCallback(AuthenticationBrowserResponse.Failure(error = rejection.error, message = rejection.message))
+        Deferred.failure(rejection.message)
     }
 
     /**
